A notification that asks for a sync within a minute of the last one is simply skipped, and its message is never used. The content it announces then waits until something else starts a sync.

Hold such a message and sync with it once the minute has passed, even if the app has been restarted. If more arrive meanwhile, one sync with the newest is enough. It must not get lost because a sync or cache clear is still running. The request should count as accepted. An SDK reset discards a waiting message. Foreground and forced syncs keep their present rules.

The interval check in performSync treats every unforced call the same way. It works out whether enough time has passed since the last queued sync, and if not, triggerFeedSync stays false. For a foreground call that is right, because such a call carries nothing and another one comes along the next time the app is opened. A notification is different: it carries a message, and nobody sends that message again because we were busy.

Take a last sync at time zero and a notification 20 seconds later. The present lines compare 20,000 with the one-minute interval of 60,000, find it is not greater, and leave the flag false. No sync is queued for the message and nothing keeps it. With the new lines the same call gets a wait of 40,001 milliseconds, the message goes into the SDK preferences, and a wake-up is scheduled for that moment. When it fires, 60,001 milliseconds have passed, which is strictly more than the interval, so the sync is queued with the message.

The extra millisecond is deliberate. The comparison is strict, so a call exactly at 60,000 is still too early, and a wake-up aimed at that instant could find itself refused again. I move the comparison into getSyncWaitMs, which returns zero when the sync may run and the remaining time otherwise. The foreground rule comes out the same: 90 seconds after the last sync it gets a wait of 210,001 milliseconds, which is not zero, so triggerFeedSync is false as it is today.

The obvious shortcut is to give the sync request itself an initial delay and enqueue it under SYNC_TAG. I decide against it because that name is shared with cache clearing and resets. A request sitting there for most of a minute counts as pending work, so anything enqueued with KEEP is dropped meanwhile, including a forced sync, and an appended cache clear has to wait behind it. A delayed request needs a unique name of its own.

Running the real sync under that second name would be wrong too, since it could then overlap with a cache clear or a reset. So the delayed work is only a small worker that wakes up, looks at the state of the shared chain, and hands the message to performSync. The actual sync still enters through the one serialized name, and the refusal for a killed session in performSync applies at delivery as well as on arrival.

Checking the shared chain matters because createSyncWork uses KEEP. If the earlier sync is still running on a slow connection after a minute, queueing the held message then would silently drop it, which is the very loss I want to end. The worker therefore asks for the work infos under SYNC_TAG and returns retry while any of them is unfinished. The lookup blocks, which is acceptable on a worker thread but not on whatever thread calls performFullSync, so I keep it out of the direct path. I also do it outside the lock, so callers never wait behind a database read.

That leaves a narrow gap: a cache clear can be enqueued between the lookup and the delivery, and KEEP would then drop the request. A sync queued in that gap is harmless, because it moves the timestamp and the message is simply held again. Switching to APPEND would close the gap but brings a worse problem: work appended to a chain that has failed fails along with it, so one failed sync could take later messages down too.

The message lives in the preferences and not in the worker's input data. That gives one place that says whether something is waiting and what it is. A newer notification overwrites the text, and a wake-up that finds nothing simply succeeds. It also survives a process restart, as the scheduled work does. It needs one new preference key and changes none of the existing ones.

Only the newest message is kept. Sending every message of a burst through its own sync would defeat the one-minute limit, and a sync that runs after the last notification should normally cover what the earlier ones announced. I infer that from the work being a full sync; if the sync controller treats messages as separate instructions, this would need another look.

There is an ordering trap once the minute is over but the held message is still retrying behind busy work. A new notification would then pass the interval check, go straight to createSyncWork and be dropped by KEEP. So performSync also holds an unforced notification whenever one is already waiting, even with a wait of zero. The newer text takes the place of the older one and goes through the worker's check.

The wake-up is enqueued with REPLACE. A forced sync may move the last sync time while a message waits, say to 30 seconds. The wake-up at 60,001 milliseconds then sees only 30,001 elapsed, and performSync holds the message again for another 30,000. That happens from inside the running worker, where KEEP would refuse the new wake-up because the old one has not finished. REPLACE cancels the running worker instead, which does no harm since it has nothing left to do after handing over.

If the device clock is set back, the elapsed time can be negative. With an hour's jump the remaining time would come to more than an hour, so the wait is capped at one interval plus the extra millisecond. The worker then looks again every minute until the clock catches up. A forced sync leaves a held message alone; it is still delivered once the interval after that sync is over.

A reset has to discard the waiting message. createResetSdkWork already replaces whatever is pending under the shared name, and a message held outside that name would otherwise survive and be synced after the SDK has been set up afresh. Dropping the preference entry is enough, because the leftover wake-up finds nothing. The return value of performFullSync changes as well: a held notification now gives true, which fits the documented meaning of accepted. Callers that read false as "try again" still have to be checked, though I expect few do.

A test should pin down the waits at 20,000, 60,000 and 60,001 milliseconds, giving 40,001, 1 and 0. With the work testing library it should then hold one message, replace it with a second, let the delay pass, and find exactly one sync request carrying the second. Further cases are unfinished work under SYNC_TAG leading to a retry with the message still stored, a reset leaving nothing to deliver, and a foreground call inside five minutes still queueing nothing.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -14,7 +15,10 @@
 import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkContinuation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.akamai.android.AkaLogger;
 import com.akamai.android.sdk.Logger;
@@ -22,12 +26,14 @@
 import com.akamai.android.sdk.util.AnaUtils;
 import com.akamai.android.utils.AkaCommonUtils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /*
  * AkaBackgroundService- class to communicate with different controllers and
  * creating workrequest, it maintains the last sync time. AkaBackgroundService
- * is a singleton class.
+ * is a singleton class. A notification message that arrives too soon after the
+ * last sync is held here and synced once the interval has passed.
  *
  * */
 
@@ -40,6 +46,15 @@
      */
     private static final String SYNC_TAG = "sync_in_progress";
     private static final String VACUUM_DB_TAG = "vacuum_db_tag";
+    /**
+     * Unique-work name of the wake-up for a held notification message. It is kept apart from
+     * SYNC_TAG, because a delayed request under the shared name would block every other sync.
+     */
+    private static final String HELD_NOTIFICATION_TAG = "held_notification_tag";
+    /**
+     * Preference key of the held notification message. No entry means that nothing is waiting.
+     */
+    private static final String HELD_NOTIFICATION_PREF = "held_notification_data";
 
     private final Context mContext;
     private final WorkManager mWorkManager;
@@ -61,6 +76,19 @@
         mWorkManager = WorkManager.getInstance(mContext.getApplicationContext());
     }
 
+    /**
+     * The request only wakes the worker up. The message stays in the preferences, so a newer one
+     * can still take its place.
+     */
+    private OneTimeWorkRequest getHeldNotificationRequest(long waitMs) {
+        // The backoff applies while other work under SYNC_TAG is unfinished.
+        return new OneTimeWorkRequest.Builder(HeldNotificationWorker.class)
+                .setInitialDelay(waitMs, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR,
+                        OneTimeWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private OneTimeWorkRequest getClearCacheRequest() {
         return new OneTimeWorkRequest.Builder(AkaClearCacheController.class)
                 .build();
@@ -111,8 +139,9 @@
     /**
      * Forced calls always pass. Notification calls need more than one minute since the last queued
      * sync, other calls more than five. Example: 90 s after the last sync, a notification sync
-     * runs but a foreground one is skipped. Synchronized so the check and the timestamp update
-     * can't interleave.
+     * runs but a foreground one is skipped. A notification call that comes too soon is not
+     * skipped: its message is held and synced when the minute is over, and the call returns true.
+     * Synchronized so the check, the held message and the timestamp update can't interleave.
      */
     private synchronized boolean performSync(Context context, @Nullable String fcmData
     , boolean allowFeedSync, boolean forceSync) {
@@ -135,16 +164,17 @@
 
         // a sync is allowed when forced or when the interval since the last sync has passed
         if (!forceSync) {
+            long waitMs = getSyncWaitMs(lastSyncTs, isNotificationIntent);
             if (isNotificationIntent) {
                 AkaLogger.in("AkaSdkLogger-map", "Sync attempted by Notification");
-                // Strictly greater, so a call exactly at the boundary is skipped.
-                if ((AkaCommonUtils.getCurrentUTCTimeInMillis() - lastSyncTs) > NOTIFICATION_INTENT_INTERVAL_MS) {
-                    triggerFeedSync = true;
+                // A message that is still held after its minute is waiting for unfinished work.
+                // A newer one takes its place, as KEEP would drop it if it went ahead now.
+                if (waitMs > 0 || hasHeldNotification()) {
+                    holdNotification(fcmData, waitMs);
+                    return true;
                 }
             }
-            else if ((AkaCommonUtils.getCurrentUTCTimeInMillis() - lastSyncTs) > FOREGROUND_SYNC_INTERVAL_MS) {
-                triggerFeedSync = true;
-            }
+            triggerFeedSync = waitMs == 0;
         }
         else {
             triggerFeedSync = true;
@@ -190,6 +220,79 @@
     }
 
     /**
+     * Returns the time in milliseconds until a sync that is not forced may run, or 0 when it may
+     * run now.
+     */
+    private static long getSyncWaitMs(long lastSyncTs, boolean isNotificationIntent) {
+        long intervalMs = isNotificationIntent
+                ? NOTIFICATION_INTENT_INTERVAL_MS : FOREGROUND_SYNC_INTERVAL_MS;
+        long elapsedMs = AkaCommonUtils.getCurrentUTCTimeInMillis() - lastSyncTs;
+        // Strictly greater, so a call exactly at the boundary is still too early.
+        if (elapsedMs > intervalMs) {
+            return 0;
+        }
+        // The extra millisecond gets past the strict comparison. The cap matters when the clock
+        // was set back and the elapsed time is negative.
+        return Math.min(intervalMs - elapsedMs, intervalMs) + 1;
+    }
+
+    /**
+     * Stores the message, in place of any older one, and schedules its delivery.
+     */
+    private void holdNotification(String fcmData, long waitMs) {
+        SharedPreferences.Editor preferencesEdit = AnaUtils.getSDKSharedPreferences(mContext).edit();
+        preferencesEdit.putString(HELD_NOTIFICATION_PREF, fcmData);
+        preferencesEdit.apply();
+
+        Logger.d("AkaSdkLogger-map", "AkaBackgroundService: Notification held for " + waitMs + " ms");
+        // REPLACE, because the worker itself may get here when a forced sync has moved the last
+        // sync time. KEEP would then drop the new wake-up in favour of the one just ending.
+        mWorkManager.enqueueUniqueWork(HELD_NOTIFICATION_TAG, ExistingWorkPolicy.REPLACE,
+                getHeldNotificationRequest(waitMs));
+    }
+
+    private boolean hasHeldNotification() {
+        return !TextUtils.isEmpty(AnaUtils.getSDKSharedPreferences(mContext)
+                .getString(HELD_NOTIFICATION_PREF, null));
+    }
+
+    /**
+     * Forgets the held message. A wake-up that is still scheduled finds nothing to do.
+     */
+    private synchronized void dropHeldNotification() {
+        SharedPreferences.Editor preferencesEdit = AnaUtils.getSDKSharedPreferences(mContext).edit();
+        preferencesEdit.remove(HELD_NOTIFICATION_PREF);
+        preferencesEdit.apply();
+    }
+
+    /**
+     * Takes the held message and syncs with it. performSync holds it again if another sync was
+     * queued in the meantime.
+     */
+    private synchronized void deliverHeldNotification() {
+        String fcmData = AnaUtils.getSDKSharedPreferences(mContext)
+                .getString(HELD_NOTIFICATION_PREF, null);
+        if (TextUtils.isEmpty(fcmData)) {
+            return;
+        }
+        dropHeldNotification();
+        performSync(mContext, fcmData, true, false);
+    }
+
+    /**
+     * Tells whether sync, clear-cache or reset work is unfinished. Blocks on WorkManager's
+     * database, so call it from a worker thread only and without holding the lock.
+     */
+    private boolean isSyncWorkPending() throws ExecutionException, InterruptedException {
+        for (WorkInfo workInfo : mWorkManager.getWorkInfosForUniqueWork(SYNC_TAG).get()) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * stops periodic vacuum work
      */
     public synchronized void cancelDbVacuumWork() {
@@ -238,6 +341,8 @@
     }
 
     public  LiveData<Operation.State> createResetSdkWork(String subscribedSegments) {
+        // A held message belongs to the state before the reset, like the pending work below.
+        dropHeldNotification();
         OneTimeWorkRequest resetSdkRequest = getResetSdkRequest(subscribedSegments);
 
 
@@ -283,7 +388,8 @@
      * Calls sync with additional arguments, assumes fcmData could be null
      *
      * @param context Context used to access the SDK preferences.
-     * @param fcmData message received from FCM
+     * @param fcmData message received from FCM. If it comes too soon after the last sync, it is
+     *                held and synced later, and the request counts as accepted
      * @return indicates whether sync request has been accepted/processed
      */
     public synchronized boolean performFullSync(Context context, @Nullable String fcmData) {
@@ -301,8 +407,48 @@
         return true;
     }
 
+    /**
+     * Same as above, but a forced sync ignores the interval. It leaves a held notification
+     * message alone, which is then delivered once the interval after this sync is over.
+     */
     public synchronized boolean performFullSync(Context context, @Nullable String fcmData, boolean forceSync) {
         Logger.d("AkaSdkLogger-map", "AkaBackgroundService: Perform Full Sync");
         return performSync(context, fcmData, true, forceSync);
     }
+
+    /**
+     * Wakes up when a held notification message is due and passes it on. WorkManager stores the
+     * name of this class, so renaming it would strand wake-ups that are already scheduled.
+     */
+    public static class HeldNotificationWorker extends Worker {
+
+        public HeldNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            AkaBackgroundService service = AkaBackgroundService.getInstance(getApplicationContext());
+            if (!service.hasHeldNotification()) {
+                return Result.success();
+            }
+
+            try {
+                // createSyncWork uses KEEP and would drop the message while other work is pending.
+                if (service.isSyncWorkPending()) {
+                    return Result.retry();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Result.retry();
+            } catch (ExecutionException e) {
+                Logger.e("AkaSdkLogger-map", "AkaBackgroundService: Pending work lookup failed: " + e);
+                return Result.retry();
+            }
+
+            service.deliverHeldNotification();
+            return Result.success();
+        }
+    }
 }
